Every progress bar in the points list is drawn against a fixed length of 50, whatever the row's own maximum is. A row with 30 out of a possible 100 looks 60% full, and different score types cannot be compared by eye. Each bar should be scaled to its item's maximum. Rows without a usable maximum should fall back to a length the screen can set, which stays 50 unless changed.

Today every bind calls `viewHolder.progressBar1.setMax(50)`, and the counting thread then raises the progress by one unit per step up to `cdSum`. The bean also carries a maximum through `getCdMax()`, and the code compares it with `getCdSum()` in the `>` check earlier in `getView`, but nothing uses it for drawing. So the bar length is the same constant for every row, whatever kind of score it shows. The comment above `setMax` records this: a sum of 30 always fills to 30/50.

I want the bar to use `bean.getCdMax()` as its max. `getCdMax()` is compared with an int through `>`, so it is numeric, and probably an int. I cast it with `(int)` so the assignment compiles whatever numeric width it has. A maximum of 0 or less would make the bar useless: Android clamps progress to max, so a max of 0 could never show any fill. Those rows keep today's behaviour through a fallback length. It starts at 50, and one public setter lets a screen change it. The setter ignores values below 1, so the fallback can never itself be 0. It calls `notifyDataSetChanged()` so that rows already on screen redraw with the new length. I considered passing the fallback through a new constructor argument. The screen that builds this adapter uses the two-argument constructor, though, and a setter leaves that call compiling and behaving exactly as before.

Nothing else in the bind logic has to move. `setMax` still runs before `setProgress(0)`, so a recycled bar first takes its new scale and then resets to empty. The counting thread still calls `setProgress(mCount)` up to `cdSum`. When `cdSum` is larger than the row's max, ProgressBar clamps the value and the bar sits full, while the text keeps counting to `cdSum`. That matches what happens today past 50. The handler, the stale-handler check and the text format are left as they are. The comment above `setMax` names 50 as the fixed scale, so it has to be rewritten to describe the per-row max and the fallback.

Two examples. A row with `cdSum` 30 and `cdMax` 100 currently shows a bar at 30/50, i.e. 60%. With the change it ends at 30/100, i.e. 30%, which agrees with the item's own scale. A row with `cdSum` 80 and `cdMax` 0 currently fills the bar at 50 while the text reaches "80分". With the change `barMax` falls back to 50 and the result is the same. After the setter has been called with 200, the same row stops at 80/200 instead.

A test should check three things. First, that `getMax()` on the bound bar equals `cdMax` when that is positive. Second, that it equals the fallback when `cdMax` is 0 or negative. Third, that passing 0 or a negative number to the setter leaves the fallback unchanged. The text path should still end at "`cdSum`分" in all of these cases.

@@ -44,6 +44,22 @@
 	    this.mList = mList;
 	    layoutInflater = LayoutInflater.from(s);
 
+	  }
+
+	  /**
+	   * Bar length for rows whose own cdMax is 0 or less. Starts at 50.
+	   */
+	  private int defaultBarMax = 50;
+
+	  /**
+	   * Sets the bar length used for rows without a positive cdMax. Values below 1 are ignored,
+	   * so the fallback can never leave a bar that is unable to fill.
+	   */
+	  public void setDefaultBarMax(int max) {
+	    if (max > 0) {
+	      defaultBarMax = max;
+	      notifyDataSetChanged();
+	    }
 	  }
 
 	  @Override
@@ -127,9 +143,15 @@
 		       
 		    };
 		    
-		    // With a max of 50 and one unit per step, a cdSum of 30 fills the bar to 30/50. Sums
-		    // above 50 keep counting in the text after the bar is full.
-		    viewHolder.progressBar1.setMax(50);
+		    // The bar is scaled to the row's own cdMax, one unit per step, so a cdSum of 30 with a
+		    // cdMax of 100 fills it to 30/100. A row whose cdMax is 0 or less falls back to
+		    // defaultBarMax (50 unless changed). Sums above the max keep counting in the text after
+		    // the bar is full.
+		    int barMax = (int) bean.getCdMax();
+		    if (barMax <= 0) {
+		    	barMax = defaultBarMax;
+		    }
+		    viewHolder.progressBar1.setMax(barMax);
 		    viewHolder.progressBar1.setProgress(0);
 		    viewHolder.cdSum.setText(bean.getCdSum() > 0 ? "0分" : bean.getCdSum() + "分");
 		    // Publishing the new handler here stops any thread from an earlier bind of this row,
